The location client can only do one kind of one-shot read. The last known fix is handed back however old it is, so a caller cannot tell a fix from a moment ago from one taken hours earlier. A fresh fix can only be requested at a single fixed accuracy, and that request stays open until something removes it. Callers need to be able to ask for a fix no older than a given age, choose the accuracy of a fresh fix, and cap how long that request may wait. Existing calls must behave exactly as today.

Today the class gives a caller two ways to get a position once connected. getLastLocation returns whatever the fused provider has cached, or null when there is nothing. requestLocationUpdates builds a LocationRequest, sets the priority to the bare number 102, limits it to one update and sends it. Neither method takes any parameter that describes what kind of fix the caller wants.

The missing freshness check is the first weakness. getLastLocation hands back the cached fix as it is and logs "Got a valid location" for any non-null result. A Location carries its own timestamp in getTime, but nothing here looks at it. A caller that only wants a recent position has to repeat the age arithmetic itself after every call. The caller I know of, in GoogleLocationModule, simply falls back to getLastLocation when it has nothing better, so it takes stale fixes as they come.

The second weakness is the request. The priority is fixed at 102 and written as a magic number. A caller that needs a precise fix, or one that wants to spend no power at all, cannot say so. The request also has no expiration. It ends after one callback, or when removeLocationUpdates is called, and not otherwise. If no fix ever arrives, the request just stays open until the caller tears it down. A caller that wants to wait thirty seconds and then fall back has to run its own timer.

I want the new behaviour to be opt-in, and the existing signatures must not change meaning. GoogleLocationModule calls requestLocationUpdates(this), getLastLocation() and removeLocationUpdates(this), and those calls must compile and behave as they do now. So I add overloads rather than changing the existing methods. The one-argument requestLocationUpdates becomes a thin delegate to a new three-argument form, passing a public DEFAULT_PRIORITY and NO_MAX_WAIT. DEFAULT_PRIORITY is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, the named constant whose value is 102. That keeps the old request identical: same priority, one update, no expiration. It also gets rid of the literal.

For the wait cap I use LocationRequest.setExpirationDuration and call it only when maxWaitMillis is not NO_MAX_WAIT, which is 0. A zero duration would mean "expire immediately", which is useless for a single read. Treating 0 as "no limit" lets the default path skip the setter entirely. That is why the old behaviour is reproduced exactly rather than approximately. Negative waits have no sensible meaning, so they throw IllegalArgumentException before anything is built or sent.

One subtlety is timing. The expiration duration counts from the moment the setter is called, not from when the request reaches the provider. So I set it as the last step of building, immediately before the request is sent. I note that in a comment so that nobody later moves work in between.

The other subtlety is what expiration means for the listener. If no fix arrives before the request expires, the provider ends it silently and onLocationChanged is never called. I document this on the new overload and point the caller at getLastLocation as the fallback. The old comment said the listener "fires once". With expiration it may not fire at all, and strictly it never could guarantee that, so the comment now says "at most once". The javadoc of removeLocationUpdates gains a line saying it also cancels a bounded request that has not expired yet. Its code already removes whatever request the listener holds, so only the documentation needs mending.

The priority is validated against the four constants LocationRequest defines. These are PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. A small private static helper does the check. An arbitrary integer fails at our boundary with a message naming the value, instead of depending on how the library reacts deep inside setPriority. I considered taking a free-form LocationRequest from the caller instead. But that would let callers drop setNumUpdates(1), and this class exists for one-shot reads, so the class keeps control of everything except accuracy and wait.

For freshness I add getLastLocation(long maxAgeMillis). It reuses the existing getLastLocation, so the null guards on fusedLocationApi and apiClient and the existing log line stay in one place. It then compares System.currentTimeMillis() minus getTime() against the limit, and returns null when the fix is older. A null here means the same thing it already means to callers, "no usable fix", so they need no new branch. A negative maxAgeMillis throws, for the same reason as a negative wait.

Clock adjustments are an edge case. If the device clock moved backwards after the fix was stamped, the age comes out negative. A negative age is never greater than the limit, so such a fix is kept, and I say so in a comment. I use wall-clock time because getTime is wall-clock and it needs nothing beyond the standard library. A limit of 0 accepts only a fix stamped at or after the current millisecond, which is strict but consistent. Stale fixes get their own log line with the age, so the log shows why a read came back empty.

Two examples make the difference concrete. Suppose the cached fix is 90000 ms old and the caller asks getLastLocation(60000). Today the only option is getLastLocation(), which returns that 90-second-old fix. The new overload logs the age and returns null. With a fix 20000 ms old, both return it. For requests, consider requestLocationUpdates(listener, LocationRequest.PRIORITY_HIGH_ACCURACY, 30000). It sends a one-update request at priority 100 that the provider drops after 30 seconds. Before this change the only available request was priority 102 with no expiration. The plain requestLocationUpdates(listener) still produces exactly that priority-102, unexpiring request.

I leave some things alone. isConnected and isConnecting, the connect and disconnect paths, and removeLocationUpdates' return value do not change. The log text of the existing request path stays the same and is still written first, before validation. The class header comment gains two sentences pointing at the freshness limit and the accuracy and wait options, so it keeps describing what the class offers.

A test should pin down several things. The one-argument request must carry the balanced priority, one update and no expiration. A positive wait must set the expiration and a zero wait must not. Negative waits and ages, and priorities outside the four constants, must throw before the provider is touched. getLastLocation(maxAge) must return a fix exactly at the limit, drop one a millisecond past it, keep a future-stamped fix, and pass through null when the provider has nothing. A mocked FusedLocationProviderApi makes the request assertions straightforward.

@@ -3,7 +3,8 @@
  * location reads. initClient must run first: it builds the client and caches the provider, and the
  * other methods act on both, most of them skipping their work while either is still null. The
  * caller connects, reads getLastLocation or requestLocationUpdates once connected, and finishes
- * with removeLocationUpdates, which also disconnects.
+ * with removeLocationUpdates, which also disconnects. A last location can be limited to a maximum
+ * age, and a fresh fix can be requested at a chosen accuracy with a cap on how long it may wait.
  */
 package com.altario.p2g.business;
 
@@ -25,6 +26,16 @@
 	private GoogleApiClient apiClient;
 	
 	private FusedLocationProviderApi fusedLocationApi;
+	
+	/**
+	 *  Accuracy used by the one-argument requestLocationUpdates
+	 */
+	public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+	
+	/**
+	 *  Maximum wait that keeps a request open until a fix arrives or the request is removed
+	 */
+	public static final long NO_MAX_WAIT = 0L;
 	
 	/**
 	 *  Initiates the Google Api Client Location
@@ -105,29 +116,76 @@
         return userLocation;
    }
 	
-	
-	/**
-	 * Requests a single location update from the fused location provider
+	/**
+	 * Get the last known location, but only if it is no older than maxAgeMillis; an older fix
+	 * gives null, just like a missing one
+	 */
+	public Location getLastLocation(long maxAgeMillis) {
+		
+        if (maxAgeMillis < 0){
+        	throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        
+        Location userLocation = getLastLocation();
+        
+        if (userLocation != null){
+        	// A fix stamped after the current time (clock adjustments) gives a negative age and is kept.
+        	long age = System.currentTimeMillis() - userLocation.getTime();
+        	if (age > maxAgeMillis){
+        		Log.d("Location Updates", "Discarding a location " + age + " ms old");
+        		userLocation = null;
+        	}
+        }
+        
+        return userLocation;
+	}
+	
+	
+	/**
+	 * Requests a single location update from the fused location provider, at the default
+	 * accuracy and with no limit on the wait
 	 */
 	public void requestLocationUpdates(LocationListener listener) {
+		requestLocationUpdates(listener, DEFAULT_PRIORITY, NO_MAX_WAIT);
+	}
+	
+	/**
+	 * Requests a single location update at the given LocationRequest priority. When maxWaitMillis
+	 * is positive the request expires after that long; if no fix came by then the listener is never
+	 * called, so the caller should fall back to getLastLocation.
+	 */
+	public void requestLocationUpdates(LocationListener listener, int priority, long maxWaitMillis) {
         Log.d("Location Updates", "Location client updates request…");
         
+        if (!isSupportedPriority(priority)){
+        	throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        if (maxWaitMillis < 0){
+        	throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        
         LocationRequest locationRequest = LocationRequest.create();
         
-        locationRequest.setPriority(102);
-        
-        // With one update the request ends after the first callback, so the listener fires once.
+        locationRequest.setPriority(priority);
+        
+        // With one update the request ends after the first callback, so the listener fires at most once.
         locationRequest.setNumUpdates(1);
+        
+        if (maxWaitMillis != NO_MAX_WAIT){
+        	// The expiration counts from this call, so it is set last, right before the request is sent.
+        	locationRequest.setExpirationDuration(maxWaitMillis);
+        }
 
         if (fusedLocationApi != null && apiClient != null){
         	// If initClient never ran, the request is dropped and the listener is never called.
         	fusedLocationApi.requestLocationUpdates(apiClient, locationRequest, listener);
         }
-}
-	
-	
-	/**
-	 * Stops the location updates and disconnects the client
+	}
+	
+	
+	/**
+	 * Stops the location updates and disconnects the client; this also cancels a request with a
+	 * maximum wait that has not expired yet
 	 */
 	public boolean removeLocationUpdates(LocationListener listener) {
         Log.d("Location Updates", "Location client stop updates request…");
@@ -150,4 +208,14 @@
 	public boolean isConnecting(){
 		return apiClient.isConnecting();
 	}
+	
+	/**
+	 * Whether priority is one of the accuracy levels LocationRequest defines
+	 */
+	private static boolean isSupportedPriority(int priority){
+		return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| priority == LocationRequest.PRIORITY_LOW_POWER
+				|| priority == LocationRequest.PRIORITY_NO_POWER;
+	}
 }
